The comment and reply dialog on the posts list handles rejected input badly. If the user taps 发送 with nothing typed, the 请输入内容 prompt appears but the dialog closes anyway, so they have to find the post and open it again. Text made only of spaces or line breaks is not rejected at all and is posted as an empty-looking comment. Typed text also goes out with its surrounding whitespace. The dialog should stay open until there is real content, blank entries should be refused, and the text sent should be trimmed.

The method `input` builds an `EditText` and an `AlertDialog` for both cases: a new comment on a post, and a reply to one of its comments. It wires the validation and the request into the listener passed to `setPositiveButton("发送", ...)`. That listener reads the text, asks `ToolsUtil.checkNull(getAty(), content, "请输入内容")` whether it is missing, and returns early if so. Otherwise it builds the id map, adds `content` and, for a reply, `replyId`, and calls `send` with `INTERACT_COMMENT`.

The flaw comes from where that check runs. A listener given to the builder's positive button is invoked by the dialog's own click handling, and the dialog dismisses itself after the listener returns, whatever the listener did. The early `return` therefore does not keep the dialog on screen. The user gets the prompt telling them to enter something, but the field they should type into has already gone. For a reply this is worse, because the target comment has to be located again in the list before the dialog can be reopened.

The second problem is what counts as empty. The content is taken as `etContent.getText().toString()` with no trimming. `checkNull` probably only treats a null or zero-length string as missing. So a single space, or a couple of newlines from the soft keyboard, passes the check and is sent to the server as a comment. After the reload that follows every `send`, the list then shows an entry with no visible text. Real comments also carry whatever leading and trailing blanks or newlines the user left in.

Take two examples. With the present lines, typing "   " and tapping 发送 passes the check because the string has length three. The dialog closes, `INTERACT_COMMENT` goes out with content "   ", and `load()` refreshes the list. With the new lines, the text is trimmed to "", `checkNull` shows 请输入内容, and the dialog stays open with the cursor still in the field. Typing "  很好 \n" today sends exactly that string. After the change it sends "很好", closes the dialog, and reloads as before.

To keep the dialog open I build it with `setPositiveButton("发送", null)` and call `create()` instead of `show()`. In an `OnShowListener` I then replace the positive button's click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached straight to the button view bypasses the dialog's auto-dismiss. I must then dismiss explicitly once the input is accepted. The button only exists after the dialog is shown, which is why the hookup goes in `setOnShowListener` rather than straight after `create()`.

The lambda refers to `dialog`. That is fine because the local is assigned once and so is effectively final before the listener is created. The `d` parameter of the show listener is unused, but it keeps the same `DialogInterface` type, and naming it avoids shadowing.

I considered a more ambitious version that keeps the dialog open until the server accepts the comment, so a failed request would not lose the typed text either. `send` could take a success callback and dismiss from there, since `loadData` probably only calls back on success. The catch is that the button then stays live while the request is in flight. A second tap would post the comment twice. The only way to re-enable the button after a failure would be to know about the failure, which nothing in this class is told about. So I keep the current behaviour of dismissing right as the request is sent: `dialog.dismiss()` is called just before `send`. The flow after a valid tap is then unchanged. One tap, one request, dialog gone, list reloaded.

Trimming happens before the check and the trimmed value is what goes into the map. Otherwise a check on the trimmed string paired with sending the raw one would still let leading and trailing blanks through. This is the one difference a caller of the server API would notice: `content` no longer carries outer whitespace. Inner whitespace, including line breaks between paragraphs, is left alone.

Nothing else in the class needs to change. `reply` and `comment` still call `input` with the same arguments, and `send`, `idMap` and the request types stay as they are. The subclass that reuses this activity for a single post's details overrides only `createAdapter` and `load`. It inherits `input` unchanged and gets the same fix for its comment and reply actions. The negative button stays a plain `setNegativeButton("取消", null)`. It still closes the dialog without sending, since only the positive button's behaviour is overridden.

The title logic is also untouched: "评论" for a new comment and "回复 " plus the replied user's name for a reply. I checked that moving from `show()` on the builder to `create()` followed by `dialog.show()` does not change what appears. The title, view and both buttons are all set on the builder before `create()`.

One edge case is the soft keyboard's newline on a single-line-less `EditText`. Previously a stray Enter followed by 发送 would post "\n". Now it trims to empty and is refused. Another is an exception inside the click listener. `itemData.id` and `interactDetail.id` are read the same way as before, so there is no new failure mode there. Since `dismiss()` now comes before `send`, a request that fails to build would still close the dialog, just as it did when the builder handled dismissal.

A test should show the dialog through `input` with an item and no detail. It should enter only spaces and click the positive button, then assert that the dialog is still showing and that no `INTERACT_COMMENT` request was made. A second case should enter text with surrounding whitespace and click. It should assert that the dialog is dismissed and that the request map's `content` equals the trimmed text, with `id` set to the item's id. A third should pass a detail and assert that `replyId` carries the detail's id while the trimmed content goes out as before.

@@ -61,24 +61,29 @@
     }
 
     /**
-     * Asks for a comment on the post, or a reply to one of its comments.
+     * Asks for a comment on the post, or a reply to one of its comments. Blank text (including text made
+     * only of spaces or line breaks) is refused and the dialog stays open; accepted text is sent trimmed.
      */
     private void input(MLInteractData itemData, MLInteractData.MLInteractionDetail interactDetail) {
         EditText etContent = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(interactDetail == null ? "评论" : "回复 " + interactDetail.puname).setView(etContent)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String content = etContent.getText().toString();
-                    if (ToolsUtil.checkNull(getAty(), content, "请输入内容")) {
-                        return;
-                    }
-                    Map<String, String> map = idMap(itemData.id);
-                    map.put("content", content);
-                    if (interactDetail != null) {
-                        map.put("replyId", interactDetail.id);
-                    }
-                    send(MLHttpType.RequestType.INTERACT_COMMENT, map);
-                })
-                .setNegativeButton("取消", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(interactDetail == null ? "评论" : "回复 " + interactDetail.puname).setView(etContent)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null).create();
+        // The builder's button listener always dismisses the dialog, so validation is hooked onto the button itself.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = etContent.getText().toString().trim();
+            if (ToolsUtil.checkNull(getAty(), content, "请输入内容")) {
+                return;
+            }
+            Map<String, String> map = idMap(itemData.id);
+            map.put("content", content);
+            if (interactDetail != null) {
+                map.put("replyId", interactDetail.id);
+            }
+            dialog.dismiss();
+            send(MLHttpType.RequestType.INTERACT_COMMENT, map);
+        }));
+        dialog.show();
     }
 
     @Override
